The star projection always folds the southern hemisphere into five points of 72° each, because those angles are written into both directions. Star maps are also drawn with other numbers of points, and this code cannot produce them. Let code in the package ask for a star with a chosen odd number of points, five or more, both when projecting and when converting back, with one point still centred on the central meridian. A count outside that range should be refused with an IllegalArgumentException naming it. Anyone who gives no count must get exactly today's five-pointed star.

The shape of the star is held in two angles. Forward and Inverse each set `rdth2` to 36° and `rdth6` to 108° in radians, then run the same three-way test: up to 36° from the central meridian the centre is 0, up to 108° it is 72° with the sign of the longitude, and beyond that it is 144° with that sign. Outside the header comment, the number five is never stated as the count of points. It is only implied by those constants and by there being exactly three branches.

That makes another count impossible to ask for. Changing the two constants would not be enough, since seven points need centres at 0°, about ±51.43°, ±102.86° and ±154.29°, which is four cases and not three. The branch itself has to become a search over however many centres there are, and it has to be the same search in both directions, otherwise a point projected into one star point could be read back from another.

What follows the branch does not appear to depend on five. In Forward, `a1` and `a2` are built from `so` and `del` alone. In Inverse, the tip of the star point is placed at π·r in the direction `so`. So once `so` is the right centre, the tip lands where it should for any width. The remaining arithmetic works from the line between the equator and that tip, and I expect it to hold for narrower points too, which a round trip test should confirm.

I put the search in one private method, `starPoint`, which takes a longitude and returns the centre of the star point holding it. With n points each one reaches 180/n degrees either side of its centre, so the upper bound for step k is (2k + 1)·180/n and its centre is 2k·180/n, carrying the sign of the longitude. The loop stops after n/2 steps, and whatever lies past the last bound belongs to the outermost pair, just as the final else does now.

The default must not move, not even in the last digit, so I care how the bounds are computed. For five, 180/5 is exactly 36 and 3·180/5 is exactly 108 before the conversion to radians, so both bounds are the products used today. The centres are 2 and 4 times the converted 36°, again the same expressions. The comparisons stay as less than or equal, so a longitude sitting exactly on a bound still goes to the inner point. A NaN fails every comparison and ends in the last case, as it does at present.

The count has to reach both inner classes. I considered reading it from the projection parameter array, but that array already has meanings attached to its slots, and a slot that happens to be nonzero for some other reason would silently change a map. Passing it to `fwd` and `inv` is safer and explicit. The class already creates an outer instance in each factory, so a field there with a default of five is readable from Forward and Inverse without touching the `func` signature. The wrapping star projection calls the factories with no arguments, and it keeps doing so with the same result.

Not every count is sound. With three points the outermost meridian of a point is 60° from its centre and the tip is twice as far out as the equator, so that meridian is tangent to the equator circle and rounding could leave no solution there. An even count puts a star point right across the 180° meridian, where the centre is +180° from one side and −180° from the other, and the inverse would need its own way to choose between its two candidate angles. I would rather refuse both than return doubtful coordinates, so the accepted counts are odd and at least five.

Take a southern point 60° east of the central meridian. Today 60 is above 36 and not above 108, so `so` is 72°, giving `a1` of about 0.118 and `a2` of about −1.036. With no count given the new lines reach the same values. With seven points the bounds are about 25.71° and 77.14°, so `so` becomes about 51.43°, with `a1` near 0.747 and `a2` near −0.698. At 120° west, five points give −144° and seven give about −102.86°.

The old constants and their local declarations lose their only purpose once the search exists, so they should go, and the header comment has to present five as the default and not as a fixed fact.

Tests should pin that the factories without a count and with five give identical output in both directions, including at 36° and 108° in the south. They should also round trip southern points for seven and nine, on both sides of the central meridian and with a rotated axis, and check that 3, 4 and 6 are refused. For any one pair of calls the caller has to give both directions the same count, since nothing in the coordinates records it.

@@ -1,8 +1,10 @@
 /*
  * Projects longitude/latitude pairs to x/y and back for a star-shaped map centred on the north
  * pole. The northern hemisphere is a disk where each point lies r·(π/2 − mu) from the origin. The
- * southern hemisphere is folded into five star points, each covering 72° of longitude and centred
- * on 0°, ±72° or ±144° from the central meridian. Forward and Inverse share the same setup: r is a
+ * southern hemisphere is folded into equal star points, one of them centred on the central
+ * meridian. By default there are five, each covering 72° of longitude and centred on 0°, ±72° or
+ * ±144° from that meridian; fwd and inv also take another odd count. Forward and Inverse share the
+ * same setup: r is a
  * on a sphere, or else a rectifying radius with latitudes converted through rectifying constants.
  * pcsparams[2] gives the central meridian and pcsparams[14] an axis rotation. Both overwrite xy in
  * place (index 0 longitude or x, index 1 latitude or y) and return npts.
@@ -22,6 +24,49 @@
 	PePrjBerghausStarNP m_this = new PePrjBerghausStarNP();
 	return (m_this.new Inverse());
     }
+
+    /* Number of star points; five unless a factory is given another count */
+    private int npoints = 5;
+
+    static PeProjectionFunction fwd(int npoints)
+    {
+	PePrjBerghausStarNP m_this = new PePrjBerghausStarNP();
+	m_this.setPoints(npoints);
+	return (m_this.new Forward());
+    }
+
+    static PeProjectionFunction inv(int npoints)
+    {
+	PePrjBerghausStarNP m_this = new PePrjBerghausStarNP();
+	m_this.setPoints(npoints);
+	return (m_this.new Inverse());
+    }
+
+    private void setPoints(int npoints)
+    {
+	// With three points the outermost meridians are tangent to the equator circle, and an even
+	// count puts a star point across 180°, which the choice of angle in Inverse does not cover.
+	if(npoints < 5 || npoints % 2 == 0)
+	    throw new IllegalArgumentException("Star points must be an odd count of at least 5: " + npoints);
+	this.npoints = npoints;
+    }
+
+    /* Centre, relative to the central meridian, of the star point that holds lon (radians) */
+    private double starPoint(double lon)
+    {
+	double dtr = Math.PI / 180.;
+	int k;
+	// Each star point reaches 180°/npoints to either side of its centre.
+	for (k = 0; k < npoints / 2; k++)
+	{
+	    if(PeMacros.PE_ABS(lon) <= (2 * k + 1) * 180. / npoints * dtr)
+		break;
+	}
+	if(k == 0)
+	    return (0.);
+	return (PeMacros.PE_SGN(2. * k * (180. / npoints * dtr), lon));
+    }
+
     final class Forward implements PeProjectionFunction
     {
   
@@ -47,11 +92,6 @@
 		r = PeMath.rect_r(a, es);
 		PeMath3.mu_rectifying_constants(es, rect_const, PeMath3.PE_PHI_TO_AUX);
 	    }
-	    double dtr = Math.PI / 180.;
-	    // 36° and 108° in radians bound the star points: |del| up to 36° lies in the centre point,
-	    // up to 108° in the ±72° points, beyond that in the ±144° points.
-	    double rdth2 = 36. * dtr;
-	    double rdth6 = 108. * dtr;
 	    // Every projected point is rotated by this angle at the end of the loop.
 	    double rot = delta;
 	    ct = PeMath2.cos(rot);
@@ -76,12 +116,7 @@
 		else
 		{
 		    /* Pick the star point the longitude falls in */
-		    if(PeMacros.PE_ABS(del) <= rdth2)
-			so = 0.;
-		    else if(PeMacros.PE_ABS(del) <= rdth6)
-			so = PeMacros.PE_SGN(2. * rdth2, del);
-		    else
-			so = PeMacros.PE_SGN(4. * rdth2, del);
+		    so = starPoint(del);
 		    /* Solutions in x and y for a point inside a star point */
 		    double a1 = 2. * PeMath2.cos(so) -  PeMath2.cos(del);
 		    double a2 = PeMath2.sin(del) - 2. * PeMath2.sin(so);
@@ -122,7 +157,7 @@
 	    double delta = PeMath.delta(projpcs[14]);
 	    double lat, lon;
 	    double ct, st, x, y, btan, mtan;
-	    double rdth2, rdth6, ytan, half, rt, rot;
+	    double ytan, half, rt, rot;
 	    double x2, y2;
 	    double a1, a2, ctan, otan, tvar;
 	    double rect_const[] = new double[PeMath3.PE_AUXLAT_CONST_MAX];
@@ -135,9 +170,6 @@
 		r = PeMath.rect_r(a, es);
 		PeMath3.mu_rectifying_constants(es, rect_const, PeMath3.PE_AUX_TO_PHI);
 	    }
-	    double dtr = Math.PI / 180.;
-	    rdth2 = 36. * dtr;
-	    rdth6 = 108. * dtr;
 	    // half = r·π/2 is the equator's distance from the origin, so q/half maps a distance back
 	    // to mu.
 	    half = (Math.PI / 2.) * r;
@@ -179,12 +211,7 @@
 		    else
 		    {
 			/* Find the star point the direction falls in */
-			so = Math.atan2(x2, -y2);
-			if(PeMacros.PE_ABS(so) <= rdth2) so = 0.;
-			else if(PeMacros.PE_ABS(so) <= rdth6)
-			    so = PeMacros.PE_SGN(2. * rdth2, so);
-			else
-			    so = PeMacros.PE_SGN(4. * rdth2, so);
+			so = starPoint(Math.atan2(x2, -y2));
 			// (x, y) is the tip of that star point, at distance π·r from the origin in direction
 			// so.
 			x = Math.PI * r * PeMath2.sin(so);
